When a folder load times out, the error depends on which step was running. A timeout while resolving the connection root or fetching a page is reported as TIME_OUT. A timeout while resolving a folder's missing attributes, or during the full listing that follows a bad page, comes through as a plain user stop. If the call still returns, its result is accepted as a complete success. Users then see a cancelled or silently short listing instead of a timeout. Every one of these steps should report TIME_OUT in both cases. Other errors and normal results must stay as they are.

The rule for timeouts already exists in this class. When `progress.taskSpecificErrorType` is 1, `checkTimeoutError` throws an error of type TIME_OUT with the text "Timeout". The root resolution and `loadNextPage` apply that rule twice: once after the api call returns, and once in a catch block when the error is a `SibErrorInfo` whose `isStoppedByUser()` is true. The second check matters because a stop caused by a timeout can look like a stop the user asked for, and only the progress object tells the two apart.

Two other api calls in the same load skip the rule entirely. When `folder.areAttrsKnown` is false, `api.resolveFile` is called for `folder.url` with no check on either path. The same holds for `api.listFiles`, which starts the folder over after the "Bad page loading" warning. Both receive the same `progress` as the checked calls, so a timeout can end them just as easily.

Take a folder without known attributes, where `resolveFile` throws a user-stopped error while `taskSpecificErrorType` is 1. Today that error leaves the load unchanged, so whoever handles it sees a user stop and has no reason to mention a timeout. With the rule applied, the same input gives the TIME_OUT error. If the type is 0, the user really did stop the load, and the original error still comes through in both versions.

The fallback listing has a worse case. Suppose `listFiles` returns 40 files but `progress` carries error type 1. Today those 40 files go into `loadedFiles` and `callback(true)` reports the load as complete, although the list may be cut short. With the check after the call, TIME_OUT is thrown before either statement runs, so a doubtful list is never presented as the full folder. The attribute lookup gains the same protection, because `updateCurrentFolder(currentFolder)` is not reached with a result that came back from a timed-out call.

I could copy the existing try and catch around the two unprotected calls. That would make four copies of the same block, and the two gaps probably exist precisely because the rule has to be written out by hand at each call. I prefer one private helper, `withTimeoutCheck`, which takes the progress and the call, and which all four places use. The root resolution and `loadNextPage` then become shorter, and a future api call in this flow has an obvious way to get the right behaviour.

The helper is `inline`. `loadNextPage` is an ordinary function, while the other calls sit in code that calls `coroutineContext.ensureActive()` and is therefore suspending. An inline function with a plain lambda serves both without a suspending variant, and it would still compile if one of the wrapped calls in the suspending code were itself suspending. It also allows the result type to be inferred, so the root resolution can keep its `copy(realName = "", displayName = "")` inside the block and its `also { cachedFolder = it }` outside. The root is therefore still cached only when it was resolved without a timeout.

One detail shifts for the two places that are already covered. Their check after a successful return currently runs inside the try, so a TIME_OUT error thrown there passes through their own catch block before leaving. In the helper that check runs after the try. The outcome is the same, because that catch block either rethrows the error or repeats the check, which throws an equal TIME_OUT error. Errors that are not user stops, including cancellation of the coroutine, are rethrown as the same object.

The fallback deserves a second look because `progress.reset()` runs just before `listFiles`. I expect `reset` to clear the task-specific error type, since its purpose there is to give the new listing a clean start, but this still has to be checked. If it left an old value of 1 in place, a successful fallback would now be reported as a timeout. The root and page calls already read the same field after every call, so a stale value would disturb them as well.

For callers, the visible difference is limited to the two steps that lacked the rule: a TIME_OUT error arrives where a user-stopped error or an apparent success used to arrive. `FileBrowserViewModelWithFileList` extends this class, and it probably handles TIME_OUT already, because the root and page steps can raise it today. No signature changes, and the comment on `checkTimeoutError` should say that the check is now applied through the helper.

A test should use a fake api and cover the attribute lookup and the fallback listing separately. For each, with error type 1, both a user-stopped exception and a normal return must produce TIME_OUT, and in the fallback case `callback(true)` must not be called. With a type other than 1, a user-stopped exception must come through unchanged, and a normal return must publish the files as before. Repeating these cases for the root resolution and the page fetch would guard the two places that only move to the shared helper.

@@ -84,14 +84,33 @@
     }
 
     /**
-     * Called after api calls and in catch blocks for user-stopped errors, so a stop whose progress
-     * carries error type 1 surfaces as a TIME_OUT error instead.
+     * Applied to api calls through withTimeoutCheck, so a stop whose progress carries error type 1
+     * surfaces as a TIME_OUT error instead.
      */
     private fun checkTimeoutError(progress: OperationProgress) {
         //Task specific error type 1 is reported as a timeout
         if (progress.taskSpecificErrorType == 1) {
             throw SibErrorInfo.createErrorInfo("Timeout", SibErrorInfo.SibErrorType.TIME_OUT)
         }
+    }
+
+    /**
+     * Runs an api call so that a timeout surfaces as a TIME_OUT error both when the call throws a
+     * user-stopped error and when it returns normally. All other errors are rethrown unchanged.
+     * Inline, so it can wrap calls in suspending and ordinary functions alike.
+     */
+    private inline fun <T> withTimeoutCheck(progress: OperationProgress, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            if (e is SibErrorInfo && e.isStoppedByUser()) {
+                checkTimeoutError(progress)
+            }
+            throw e
+        }
+        // A timed-out call may still return, and its result can then be incomplete.
+        checkTimeoutError(progress)
+        return result
     }
 
     /**
@@ -226,24 +245,16 @@
         updateCurrentFolder(file)
         //Load folder
         val folder = file ?: cachedFolder
-        ?: try {
+        ?: withTimeoutCheck(progress) {
             //Load connection as a folder
-            val folder = api.resolveFile(rootUrl, progress)
+            api.resolveFile(rootUrl, progress)
                 .copy(realName = "", displayName = "")
-            checkTimeoutError(progress)
-            folder
-        } catch (e: Throwable) {
-            if (e is SibErrorInfo && e.isStoppedByUser()) {
-                checkTimeoutError(progress)
-            }
-            throw e
         }.also { cachedFolder = it }
         // Attributes are resolved if missing, then the folder is published again so the chain
         // holds the full entry.
-        val currentFolder = if (folder.areAttrsKnown) folder else api.resolveFile(
-            folder.url,
-            progress
-        )
+        val currentFolder = if (folder.areAttrsKnown) folder else withTimeoutCheck(progress) {
+            api.resolveFile(folder.url, progress)
+        }
         updateCurrentFolder(currentFolder)
 
         val allFiles = mutableListOf<FsFile>()
@@ -266,7 +277,10 @@
                         logger.warn("FBVM:FN", "Bad page loading in ${folder.url.fullUrl}", e)
                         progress.reset()
                         //Start over for this folder
-                        val files = api.listFiles(folder.url, progress)
+                        // A timeout throws here, so a short listing is never reported as complete.
+                        val files = withTimeoutCheck(progress) {
+                            api.listFiles(folder.url, progress)
+                        }
                         coroutineContext.ensureActive()
                         loadedFiles = files
                         callback(true)
@@ -289,24 +303,16 @@
     }
 
     private fun loadNextPage(currentPage: FilesPage, progress: OperationProgress): FilesPage {
-        val page = try {
+        return withTimeoutCheck(progress) {
             val homeFolderProperties = getHomeFolderProperties()
             // Paged listing is requested only when cached home properties allow it, and false when
             // none are cached.
-            val nextPage = api.fetchNextPage(
+            api.fetchNextPage(
                 currentPage,
                 homeFolderProperties?.supportsPagedListing ?: false,
                 progress
             )
-            checkTimeoutError(progress)
-            nextPage
-        } catch (e: Throwable) {
-            if (e is SibErrorInfo && e.isStoppedByUser()) {
-                checkTimeoutError(progress)
-            }
-            throw e
-        }
-        return page
+        }
     }
 
     companion object {
